Failed metrics batches can only be handled by position today. Stored events carry the request id of the batch that last tried to send them, but callers can only take, mark or delete the oldest so many rows, and the count of marked events lumps all ids together. When events of several batches wait, one batch cannot be resent, counted, dropped or given up by its id, nor can fresh events form a batch without disturbing older marks. Make both possible, and let callers learn which ids are waiting. Existing calls and the stored format must stay as they are.

The table already knows which batch an event belongs to, because each row has a requestID column beside the event text. What is missing is a way to use that knowledge. Deleting and marking both build their condition from OLDEST plus a number, so they address rows purely by their place in the queue. The count of marked events asks only whether requestID is not null, so it cannot say how many rows belong to one particular id.

That is enough as long as one batch at a time waits at the head of the queue and its size never changes. It stops being enough once the sizes differ. markOldest writes the given id over whatever the first n rows carry, so a smaller batch marked after a larger one leaves the tail of the larger one behind with its former id. From then on two ids are in the table, and no count or position tells a caller where one ends and the other begins.

Take five rows with ids 1 to 5. A call of markOldest with 3 and "A" marks rows 1, 2 and 3, and a later call with 2 and "B" leaves rows 1 and 2 with "B", row 3 with "A", and rows 4 and 5 unmarked. Under the present lines countWithRequestID gives 3, which is true but does not show that two batches are involved. If batch "A" is to be dropped, deleteOldest with 1 removes row 1, which belongs to "B"; reaching row 3 by position means removing rows 1 and 2 as well.

With the new lines the same table answers precisely. storedRequestIDs gives "B" and then "A", because the ids are grouped and ordered by the lowest row id in each group. countWithRequestID gives 2 for "B" and 1 for "A", eventsWithRequestID for "A" gives the event of row 3, and deleteWithRequestID for "A" removes that row and nothing else. The remaining rows 1, 2, 4 and 5 keep their order and their marks.

The second half of the need is building a fresh batch while an earlier one still waits. markOldest cannot do this, since it always starts at the head and overwrites the marks it finds there. markUnsent selects among the rows whose requestID is null, so on the table above a call with 2 and "C" marks rows 4 and 5 and leaves "A" and "B" alone. A caller can then read, count and delete that batch by its id. If more events are appended between these steps, they carry no id and so do not slip into the batch. countUnsent and unsentEvents let the caller decide beforehand whether a fresh batch is worth making and how large it should be.

The third piece is giving up an id without losing events. Calling markOldest with null would in effect do that today, but again only by position. clearRequestID finds the rows by their id and sets the column back to null, after which they are counted as unsent and can join a new batch. They keep their row ids, so they come before newer events when the next batch is picked.

I considered giving callers the row ids so that they could name the rows they mean. That would push bookkeeping into every caller, and the ids would have to survive a restart somewhere. The request id is already stored with each event for just this purpose, so I prefer to select by it. I also considered making markOldest itself skip rows that carry an id, but that would alter what existing callers get. BatchEventManager marks and deletes the oldest events by its batch size, and it probably relies on the retry putting its id on the same rows again.

So the positional methods stay in place with the same conditions, and the new ones stand beside them. events keeps its signature and its limit rule: a limit above 0 is passed on as text, and anything else means no limit. It now hands the query to a private read method that also takes a selection and its arguments; for the plain case both are null, which is what the query receives today. In the same way markOldest passes its unchanged condition to a private setRequestID, which writes the column and reports whether any row was touched.

Request ids are passed as bound arguments and not joined into the condition, so an id with a quote in it compares like any other text. The numbers for the unsent rows are appended as text the way OLDEST already does it, since they are ints. As with OLDEST, a count of 0 selects no rows, so markUnsent returns false and changes nothing.

Null needs a word. No row should be treated as belonging to the batch null, and as far as I know Android refuses a null string argument when it runs a query. I therefore say in the comments that the id must not be null where it is used for reading and counting. A caller that wants every waiting batch can walk storedRequestIDs, which is simply empty when nothing is marked. An id that no row carries is not an error: the count is 0, the vector is empty, and deleting or clearing returns false.

The table itself does not change. The new methods read and write the same two columns, so a database that already holds events works without any migration, and its marked events can be reached by id at once. Mixing the styles in one sender still needs care: a caller that deletes by position after fresh events have been marked separately can hit the wrong rows, so a sender should stay with one way for a given batch.

A test should build the five-row table above, with its marks "B", "B", "A" and two blanks, and pin down the order of the ids, the count for each, and that deleting "A" leaves the other four rows. It should then mark the unsent rows with "C" and check that "B" keeps its 2 events, and clear "C" and check that countUnsent is 2 again. One more case belongs to the existing calls: events with limit 0 gives all rows, with limit 2 the first two, and the count without an id still covers every marked row.

@@ -17,12 +17,16 @@
 /**
  * The metrics database ("CMS_DB"): table CMSEvents holds the events that wait to be sent, oldest first, each as its
  * JSON text with the request id of the batch that last tried to send it. Shared by the SDK's and the CMS client's
- * metrics.
+ * metrics. A batch is known by its request id: its events can be marked, read, counted, deleted and released by that
+ * id, apart from the events of other batches and from those that carry no request id yet.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	static final String TABLE = "CMSEvents";
 	private static final String OLDEST = "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ";
+	private static final String UNSENT = "requestID IS NULL";
+	private static final String OLDEST_UNSENT = "id IN (SELECT id FROM " + TABLE + " WHERE " + UNSENT + " ORDER BY id LIMIT ";
+	private static final String OF_REQUEST = "requestID = ?";
 
 	private final Context context;
 
@@ -79,8 +83,19 @@
 		return DatabaseUtils.queryNumEntries(open(context), table);
 	}
 
+	/** The number of events that carry a request id, whichever it is. */
 	public static int countWithRequestID(Context context) {
 		return (int) DatabaseUtils.queryNumEntries(open(context), TABLE, "requestID IS NOT NULL");
+	}
+
+	/** The number of events that carry {@code requestID}, which must not be null. */
+	public static int countWithRequestID(Context context, String requestID) {
+		return (int) DatabaseUtils.queryNumEntries(open(context), TABLE, OF_REQUEST, new String[]{requestID});
+	}
+
+	/** The number of events that carry no request id yet. */
+	public static int countUnsent(Context context) {
+		return (int) DatabaseUtils.queryNumEntries(open(context), TABLE, UNSENT);
 	}
 
 	/** The request id that the oldest events were last sent with, or null. */
@@ -90,10 +105,35 @@
 		}
 	}
 
+	/** Every request id that stored events carry, each once; the one with the oldest event comes first. */
+	public static Vector<String> storedRequestIDs(Context context) {
+		Vector<String> requestIDs = new Vector<String>();
+		try (Cursor cursor = open(context).query(TABLE, new String[]{"requestID"}, "requestID IS NOT NULL", null, "requestID", null, "MIN(id)")) {
+			while (cursor.moveToNext()) {
+				requestIDs.add(cursor.getString(0));
+			}
+		}
+		return requestIDs;
+	}
+
 	/** The stored events, oldest first; at most {@code limit} of them when it is above 0. */
 	public static Vector<Hashtable> events(Context context, int limit) {
+		return read(context, null, null, limit);
+	}
+
+	/** The events that carry {@code requestID}, which must not be null, oldest first. */
+	public static Vector<Hashtable> eventsWithRequestID(Context context, String requestID) {
+		return read(context, OF_REQUEST, new String[]{requestID}, 0);
+	}
+
+	/** The events that carry no request id yet, oldest first; at most {@code limit} of them when it is above 0. */
+	public static Vector<Hashtable> unsentEvents(Context context, int limit) {
+		return read(context, UNSENT, null, limit);
+	}
+
+	private static Vector<Hashtable> read(Context context, String selection, String[] selectionArgs, int limit) {
 		Vector<Hashtable> events = new Vector<Hashtable>();
-		try (Cursor cursor = open(context).query(TABLE, new String[]{"event"}, null, null, null, null, "id", limit > 0 ? String.valueOf(limit) : null)) {
+		try (Cursor cursor = open(context).query(TABLE, new String[]{"event"}, selection, selectionArgs, null, null, "id", limit > 0 ? String.valueOf(limit) : null)) {
 			while (cursor.moveToNext()) {
 				JSONObject json = new JSONObject(cursor.getString(0));
 				Hashtable<String, Object> event = new Hashtable<String, Object>();
@@ -114,10 +154,29 @@
 		return open(context).delete(TABLE, OLDEST + n + ")", null) > 0;
 	}
 
+	/** Deletes the events that carry {@code requestID}, wherever they stand; true when any was deleted. */
+	public static boolean deleteWithRequestID(Context context, String requestID) {
+		return open(context).delete(TABLE, OF_REQUEST, new String[]{requestID}) > 0;
+	}
+
 	/** Marks the oldest {@code n} events with the request id of the batch that failed to send them. */
 	public static boolean markOldest(Context context, int n, String requestID) {
+		return setRequestID(context, requestID, OLDEST + n + ")", null);
+	}
+
+	/** Marks the oldest {@code n} events that carry no request id yet; events of other batches keep theirs. */
+	public static boolean markUnsent(Context context, int n, String requestID) {
+		return setRequestID(context, requestID, OLDEST_UNSENT + n + ")", null);
+	}
+
+	/** Takes {@code requestID} off its events, which stay stored for a new batch; true when any carried it. */
+	public static boolean clearRequestID(Context context, String requestID) {
+		return setRequestID(context, null, OF_REQUEST, new String[]{requestID});
+	}
+
+	private static boolean setRequestID(Context context, String requestID, String where, String[] whereArgs) {
 		ContentValues values = new ContentValues();
 		values.put("requestID", requestID);
-		return open(context).update(TABLE, values, OLDEST + n + ")", null) > 0;
+		return open(context).update(TABLE, values, where, whereArgs) > 0;
 	}
 }
